The numbered print methods each put one fixed line on standard output, and that is all a caller can get. Printing several lines under a banner means stringing together one call per line, the text cannot go to a file or a buffer, and a lost write passes unnoticed. I'd like callers to be able to write either line a chosen number of times, or a run of lines framed by a banner above and below, to a stream they supply, and to learn whether the writing succeeded. Refuse negative counts before anything is written. The existing methods must behave exactly as they do now.

The numbered methods are as small as a method can be. printLine26 takes a String array, ignores it and prints one literal with System.out.println; printBanner01 and printBanner14 do the same with a second literal. The opening comment describes the whole class in these terms: the group a method belongs to decides which of the two lines appears, and nothing is shared beyond the output stream.

That leaves three things a caller cannot choose. The first is quantity, since each call adds exactly one line. The second is destination, since System.out is named inside the method bodies. The third is knowledge of the outcome, since the methods return void. The comment in printBanner01 even admits the last point: a failed write only sets the stream's error flag, and the caller returns normally although the line is lost.

The use that suggests itself is a banner, some lines, and a closing banner. The comment above printBanner14 already describes combining the two groups by calling one after the other. For a block with two inner lines that takes four separate calls today, and the number of calls has to be fixed in the source or wrapped in a loop by every caller that wants such a block.

Take that block as an example. Calling printBanner01(null), printLine26(null), printLine26(null) and printBanner14(null) puts Ouwbnn5668, Itaubn26245, Itaubn26245 and Ouwbnn5668 on standard output. With the new code, writeFramed(out, 2) puts the same four lines in the same order on whatever stream out is. Passing System.out gives what the four calls give now, plus a boolean that says whether the stream is still healthy.

I considered giving the ignored args parameter a meaning, for example reading a count from it. The comment on the first method rules that out: it promises the same output whether args is null, empty or filled. Anyone passing a filled array today relies on that promise, perhaps without knowing it, and a count in a string would also need parsing and its own error cases. Separate methods with typed parameters leave the promise intact.

I also considered redirecting with System.setOut around the existing calls. That changes a setting for the whole process, so output from other threads would land in the caller's buffer for a while. Taking a PrintStream as a parameter keeps the choice local to one call, and it stays close to the present code because println behaves the same way on any such stream. The only import this needs is java.io.PrintStream.

There are three entry points. writeLines repeats the printLine literal, writeBanners repeats the printBanner literal, and writeFramed builds on both. I give them the write prefix rather than print because the opening comment makes statements about all printLine and all printBanner methods, and the comment above printBanner01 counts fourteen methods in its group. A different prefix keeps those statements true and makes it clear which methods take a stream.

I keep the literals inside the two repeating methods instead of introducing constants. The class comment says there are no fields, and the opening comment builds its argument about shared state on that. Constants would be harmless, but they would only pay off if every numbered method were rewritten to use them, which is a different piece of work. As it stands, writeFramed holds no text of its own and cannot drift from the two methods it calls.

For the result I use checkError, which flushes the stream and then reports its error flag. That is the very flag the comment in printBanner01 talks about, so the new methods simply hand it to the caller. I ask once after the loop rather than after each line, because each check forces a flush and a long run would otherwise lose the benefit of a buffered stream. The flush also means the text has been pushed out of the PrintStream by the time the method returns.

Two consequences of that flag need to be written down. It stays set once a write has failed, so a stream that broke before the call yields false even if nothing goes wrong during it. The result therefore speaks about the stream and not strictly about this one call, and the comments say so. Also, writeFramed joins its three steps with a short-circuit and, so a failure at the opening banner stops the lines and the closing banner from being attempted. With a sink that rejects every byte, printBanner01 style code returns quietly today; writeFramed(out, 3) returns false after the first banner.

Counts need a clear edge. Zero is legitimate: writeLines(out, 0) writes nothing and still reports the stream's state, and writeFramed(out, 0) gives two banners in a row, which is what an empty frame is. A negative count can only be a mistake in the caller, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message. For -1 the text is "count must not be negative: -1".

The order of that check matters in writeFramed. If it relied on writeLines to reject the count, the opening banner would already be on the stream when the exception arrives, leaving half a frame behind. So writeFramed checks its count first, through the same small private helper the other two use. The second check inside writeLines is then redundant on that path, but it costs one comparison and keeps writeLines correct when called directly.

The comments need to follow. The opening one says that the class writes to standard output and that its methods each take a String array, and neither holds for the new methods, so I limit that description to the numbered ones and add a paragraph on the others. The remark in printBanner01 gains a pointer to the method that does report a lost line. The class comment about static methods and no fields remains true as it is, and none of the numbered methods changes its body.

A test should write into a PrintStream over a ByteArrayOutputStream and compare the whole text. For writeFramed(out, 2) with a one-character line separator that is 46 bytes: two banners of ten characters, two lines of eleven, and four separators. It should pin the zero case for all three methods, check that a negative count throws and leaves the buffer empty, especially for writeFramed, and use an OutputStream that throws IOException to see false come back. One call each to printLine26 and printBanner14 with System.out captured would guard the existing output.

@@ -1,11 +1,19 @@
 /*
- * Writes fixed text lines to standard output through independent static methods that each take a
- * String array and print one constant literal with System.out.println. All printLine methods print
- * one literal and all printBanner methods print a second, different literal, so a method's group
- * decides which of the two lines appears. No fields exist, so the methods share no state beyond
- * the output stream and can be called in any order, any number of times.
+ * Writes fixed text lines through static methods. The numbered methods are independent of each
+ * other, and each takes a String array and prints one constant literal with System.out.println.
+ * All printLine methods print one literal and all printBanner methods print a second, different
+ * literal, so a method's group decides which of the two lines appears. No fields exist, so the
+ * methods share no state beyond the output stream and can be called in any order, any number of
+ * times.
+ *
+ * The write methods put the same two literals on a stream that the caller passes in, as often as
+ * the caller asks: writeLines repeats the printLine literal, writeBanners repeats the printBanner
+ * literal, and writeFramed sets a run of lines between two banners. Each of them returns whether
+ * the stream is free of write errors.
  */
 package cn.talrolor.make.lubfo67098;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so callers use the class name directly and an instance
@@ -13,6 +21,25 @@
  */
 public class BannerPrinter {
     /**
+     * Writes one banner, then lineCount lines, then a closing banner to out. A lineCount of zero
+     * gives the two banners with nothing between them. Writing stops after the first part that
+     * leaves out with an error, so a broken stream is not fed the rest of the frame.
+     *
+     * @param out the stream that receives the frame; it is flushed but not closed
+     * @param lineCount the number of lines between the banners, zero or more
+     * @return true if the whole frame is written and out reports no error, false otherwise
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written then
+     */
+    public static boolean writeFramed(PrintStream out, int lineCount) {
+        // Checked here as well as in writeLines, because the opening banner goes out before
+        // writeLines sees the count.
+        checkCount(lineCount);
+        return writeBanners(out, 1)
+                && writeLines(out, lineCount)
+                && writeBanners(out, 1);
+    }
+
+    /**
      * The output is the same whether args is null, empty or filled, and each call adds exactly one
      * line: the literal followed by the platform line separator.
      */
@@ -94,6 +121,26 @@
     public static void printLine26(String[] args) {
         System.out.println("Itaubn26245");
     }
+
+    /**
+     * Writes the literal of the printLine group to out, count times, one per line. The error flag
+     * of a PrintStream stays set once a write has failed, so the result is also false for a stream
+     * that was already broken before this call.
+     *
+     * @param out the stream that receives the lines; it is flushed but not closed
+     * @param count the number of lines, zero or more
+     * @return true if out reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean writeLines(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println("Itaubn26245");
+        }
+        // checkError flushes, so it is asked once at the end and not after every line.
+        return !out.checkError();
+    }
+
     /**
      * Starts the printBanner group, whose fourteen methods, 01 through 14, print the second
      * literal instead of the printLine one, so mixing calls from both groups interleaves two
@@ -101,7 +148,8 @@
      */
     public static void printBanner01(String[] args) {
         // println on System.out reports a failed write through the stream's error flag rather than
-        // an exception, so this caller returns normally even if the line is lost.
+        // an exception, so this caller returns normally even if the line is lost. writeBanners
+        // hands that flag to its caller as a false result.
         System.out.println("Ouwbnn5668");
     }
 
@@ -160,4 +208,30 @@
     public static void printBanner14(String[] args) {
         System.out.println("Ouwbnn5668");
     }
+
+    /**
+     * Writes the literal of the printBanner group to out, count times, one per line. As with
+     * writeLines, a stream that was already broken before this call gives false.
+     *
+     * @param out the stream that receives the banners; it is flushed but not closed
+     * @param count the number of banners, zero or more
+     * @return true if out reports no error after the last banner, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean writeBanners(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println("Ouwbnn5668");
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Rejects a negative count, which a plain loop would silently treat as zero.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
